The offer list gives no hint of how old the offers on screen are. If someone leaves the screen open, comes back to it later, or pulls to refresh without success, offers loaded hours ago look the same as ones that have just arrived. Offers go out of date, so users should see the age of what they are reading. Once the offers have been up for a minute, show their age in the toolbar under the title, and keep it current while the screen is open. Fresh offers and the empty state should show no age.

When setOffers runs today, it passes the list to the adapter, makes the recycler view visible and hides the empty container. Nothing records when that happened. The only text this code puts in the toolbar is the feature title, so a list that arrived a moment ago and one that has been there all afternoon look identical.

That matters most when nothing new arrives. The list only changes when setOffers or showEmptyState is called, so a refresh that fails probably leaves the old rows in place, and once the error message has gone nothing tells the user they are reading old data. The same goes for a phone that is locked and opened again later, unless the presenter happens to reload on resume, which I still have to check.

The fragment is the right place for this. It already knows the two moments that matter, which are offers being shown and the empty state being shown, and it owns the toolbar. Having the presenter supply a timestamp would mean widening the view interface and the presenter for something that is purely about display. What I give up is precision: the age counts from when the offers reach the screen, not from when a server produced them. If the presenter can hand over stored offers before fresh ones, the age would be too low for those, so that is worth checking in the presenter.

For the text I want the platform's relative time wording, which DateUtils already supplies in the user's language. A clock time such as 3:42 PM under the title would need a label before it meant anything, and a label means a new string to translate. A phrase such as "5 minutes ago" explains itself well enough beneath the title and needs no new resource.

The awkward case is the first minute. With minute resolution DateUtils would say something like zero minutes ago, which is noise on a list that has just loaded. So below DateUtils.MINUTE_IN_MILLIS I return null and the toolbar has no subtitle. An absent subtitle then has a clear meaning: either the offers are fresh or there are none.

I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. DateUtils, however, expects wall-clock values, and once the age reaches days it compares calendar dates. So I read System.currentTimeMillis() once, subtract the measured age from it, and pass the result along with that same current time. The difference stays exact and the calendar dates come out sensibly.

Take offers shown when elapsedRealtime is 1,000,000. At 1,059,999 the age is 59,999 milliseconds, which is under a minute, so there is no subtitle. At 1,090,000 the age is 90,000 and an English device shows a phrase like "1 minute ago". Under the present lines the toolbar carries only its title at both moments, because neither the time nor the age exists anywhere in this code.

The subtitle also has to move on by itself while the screen stays open. I post a Runnable on the toolbar, due when the next whole minute of age completes, which is a minute less the remainder of the age. At an age of 90,000 that is 30,000 milliseconds away, so the wording changes as the second minute completes and not half a minute late. If the callback runs a millisecond early because the two system clocks round differently, it simply schedules another short wait and corrects itself.

There must be no ticking in the background. onPause removes the pending callback after the presenter has been paused, and the update method only schedules another one when isResumed() is true. That check covers offers that arrive before the fragment is resumed or after it has been paused: they still get their timestamp, but start no timer. onResume then refreshes the subtitle at once and restarts the updates. Each update first drops any pending callback, so calls from setOffers and onResume cannot leave two timers running.

Coming back after a long break is the second useful example. Suppose the screen is paused at an age of 90,000 and resumed when the age is 7,500,000. Today the same rows reappear with nothing to mark them as old. With the new behaviour onResume recalculates straight away and the subtitle reads something like "2 hours ago", without waiting for a tick. If the presenter reloads on resume and succeeds, setOffers resets the moment and the subtitle disappears.

The empty state needs the opposite treatment. When showEmptyState hides the recycler view there are no offers to have an age, so I set the stored moment back to its marker value and update the toolbar, which clears the subtitle and cancels the timer. The marker is -1, since elapsedRealtime counts up from boot and is never negative, so a real moment cannot be confused with it.

One more reset belongs in onCreateView. A fragment instance can outlive its view, for example while it sits on the back stack, and its fields then survive into the next view. A new adapter is created there, and it probably starts without rows, so a leftover moment would put an age above an empty list. Clearing it beside the adapter keeps the two in step. The toolbar is freshly inflated at that point, so it has no old subtitle to remove.

Nothing changes for whoever hosts this. OfferActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and the module provides it as an IOfferListView, so both go on working with the same constructor and the same interface. The visible difference is the subtitle alone; the title, the switch between list and empty container and the calls to the presenter stay as they are.

A test should control the clock, since the boundary is the interesting part: no subtitle at 59,999 milliseconds and a non-empty one at 60,000. It should then check that a second setOffers clears the subtitle, that showEmptyState clears it too, and that no callback is left after onPause. I would also test that resuming updates the text immediately, and that a recreated view shows no age until offers arrive. The exact wording should be compared with what DateUtils returns for the same age and not with a fixed English phrase, because it depends on locale and platform version.

@@ -10,6 +10,8 @@
 import ag.bushel.scaletickets.rugby.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.empty_container) ViewGroup emptyContainer;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout refreshLayout;
+
+    /** Value of offersShownAt while there are no offers on screen. */
+    private static final long NO_OFFERS = -1;
+
+    /**
+     * When the offers on screen were set, in SystemClock.elapsedRealtime() time, or NO_OFFERS. That
+     * clock keeps counting during sleep and ignores changes to the device's date and time.
+     */
+    private long offersShownAt = NO_OFFERS;
+
+    /**
+     * Posted on the toolbar to keep the displayed age current; pending only while the fragment is
+     * resumed.
+     */
+    private final Runnable ageUpdate = this::updateOffersAge;
 
     public OfferListFragment() {
         //Required Constructor
@@ -67,6 +84,9 @@
 
         setupToolbar();
 
+        // The fragment can outlive its view, so a time kept from an earlier view must not put an
+        // age above the new adapter.
+        offersShownAt = NO_OFFERS;
         adapter = new OfferListAdapter(presenter);
         // container is dereferenced here, so the fragment must be placed in a container.
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
@@ -92,12 +112,17 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // The offers may have aged a lot while paused, so the age is refreshed at once; this also
+        // restarts the regular updates.
+        updateOffersAge();
     }
 
     @Override
     public void onPause() {
         // The presenter is paused before the base pause runs.
         presenter.onPause();
+        // No age updates in the background; onResume starts them again.
+        toolbar.removeCallbacks(ageUpdate);
         super.onPause();
     }
 
@@ -117,6 +142,11 @@
     public void setOffers(List<Offer> offers) {
         adapter.setDataItems(offers);
 
+        // The age starts over with every result; a failed refresh never gets here, so the old
+        // offers keep their age.
+        offersShownAt = SystemClock.elapsedRealtime();
+        updateOffersAge();
+
         // Sets the visibility of both views, so a result that arrives after an empty state brings
         // the list back.
         recyclerView.setVisibility(View.VISIBLE);
@@ -127,6 +157,10 @@
     public void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
+
+        // Without offers there is no age to show.
+        offersShownAt = NO_OFFERS;
+        updateOffersAge();
     }
 
     @Override
@@ -136,6 +170,45 @@
         snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(com.allelor.scaletickets.R.string.snackbar_retry, view -> presenter.retry(false));
         snackbar.show();
+    }
+
+    /**
+     * Shows the age of the offers on screen as the toolbar subtitle, or clears the subtitle when
+     * there are none. While the fragment is resumed it also schedules the next update.
+     */
+    private void updateOffersAge() {
+        // Called from several places, so any pending update is dropped to keep a single timer.
+        toolbar.removeCallbacks(ageUpdate);
+
+        if(offersShownAt == NO_OFFERS) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - offersShownAt;
+        toolbar.setSubtitle(formatAge(age));
+
+        // Offers can arrive before onResume or after onPause; onResume starts the updates then.
+        if(isResumed()) {
+            // Due when the next full minute of age completes, which is when the text can change.
+            long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+            toolbar.postDelayed(ageUpdate, untilNextMinute);
+        }
+    }
+
+    /**
+     * Returns the age in the platform's localized wording, or null for offers less than a minute
+     * old, which count as fresh.
+     */
+    private CharSequence formatAge(long age) {
+        if(age < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+
+        // DateUtils compares calendar days for longer spans, so it needs wall clock times; the
+        // start is derived from the measured age and not from a stored wall clock time.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void setupToolbar() {
